Several launcher tests can pass without proving what they claim. The optional-update test reads the latest dialog again after a second launch, so it would still find the first launch's dialog if the second launch showed none. The game and download checks look only at the first activity started, so a game launched behind the browser, or a second stray start, would go unnoticed. The forced-update comment even says the game isn't started, but nothing checks it. Each launch's own dialog and its only started activity should be pinned down, so that regressions in the update and authorization branches fail these tests.

The helper assertGameStarted takes the next started activity from the launcher's shadow and compares its component class name with UnityPlayerActivity. If nothing was started, the call on next throws a NullPointerException instead of failing with a readable message. More importantly, it never looks past that first intent. Its own comment says getNextStartedActivity removes the intent it returns, so anything queued after the game stays unchecked. A launcher that started the game twice, or started it and then also opened a page, would pass.

The forced-update test has the same gap in a sharper form. After the positive click it takes one intent, checks ACTION_VIEW and the download Uri, and checks isFinishing. The comment just above says the positive button "also finishes the launcher, so the game isn't started", yet no assertion backs the second half. If the click listener opened the download and then fell through to the game, every current assertion would still hold.

The optional-update test is weaker again in its second half. It launches `again`, settles, and reads ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps the latest dialog for the whole test, so if the second launch showed no dialog, perhaps because declining had been remembered, `second` would be the very dialog already clicked on the first launch. Its positive button text is still "する", so that check passes on stale state. The test only catches the problem afterwards, by chance, when it dereferences getNextStartedActivity() on `again` and gets null, which surfaces as a NullPointerException rather than a clear failure. It also checks only the Uri of the intent, not its action, and nothing about other starts.

The licensed test's second launch says it "no longer asks the store", but the only proof is that the game started. That is probably sufficient today, since a refusal dialog would block the start, but asserting directly that the second launch shows no dialog of its own states the point the comment makes. I cannot simply assert that no dialog exists at all, because the first launch runs with StoreLicence licensed and I would be guessing that it shows nothing. Capturing ShadowDialog.getLatestDialog() just before the second launch and asserting the same object afterwards only speaks about the second launch, which is exactly the claim.

The unknown/missing authCode test already asserts that the Unknown launch shows no dialog. The missing case checks only that it finishes and starts nothing. Since the earlier part established that no dialog existed, asserting ShadowDialog.getLatestDialog() is still null after the missing launch says that this launch, too, finishes without showing anything.

I keep assertGameStarted's name and its single argument and strengthen its body: assertNotNull with a message first, the existing class-name comparison, then assertNull on the following started activity. Every current caller uses it as the last check for its launcher, so requiring the game to be the only start fits all of them. For the download I add a small sibling helper that takes the launcher and the expected Uri, asserts an intent was started, checks ACTION_VIEW and the data, and asserts nothing else followed. The Uri literals stay in the tests exactly as written, so the forced and optional cases still read clearly about which identifier they expect. I considered inlining the extra assertNull in each test instead, but the two download checks and the game check share the same shape, and a helper means a future test cannot forget the "nothing else" half.

For the stale-dialog problem, the direct fix is assertNotSame(update, second) with a message right after reading `second`. Comparing button texts cannot distinguish the two dialogs because they are built the same way, so identity is the only thing that shows the second launch asked again, which is the point of the "Declining isn't remembered" comment.

Take the optional-update test with a launcher that remembers the decline. Today `second` is `update`, the "する" text check passes, the click on a dismissed dialog does nothing useful, and the test dies with a NullPointerException on getData(). With the new lines it fails at assertNotSame saying the second launch showed no dialog of its own. For the forced case, if the positive listener opened `kemcosupportlibraly_forced` and then also started UnityPlayerActivity, the present test passes; the new helper takes the VIEW intent, then finds the game intent where it expects null and fails.

The new calls need imports for assertNotNull, assertNotSame and assertSame, and android.app.Dialog for the captured value. Everything else is already used in the file in the same way: ShadowDialog.getLatestDialog, shadowOf on the launcher, Uri.parse and the Intent action constant.

Edge cases: the optional positive click is expected to produce an ACTION_VIEW intent like the forced one; that probably holds since both open the same download page, but it is a new check there. The helper comments change to say the started activity must be the only one, and the forced-update comment no longer needs to carry an unchecked claim because the helper now asserts it. No existing assertion is dropped or loosened; each one is kept or folded into a helper that checks at least as much.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,11 +49,25 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each started activity is checked
-	 * once.
+	 * once. The game must be the only activity the launcher started.
 	 */
 	private static void assertGameStarted(SyronorStartActivity launcher) {
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the launcher started no activity", next);
 		assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	/**
+	 * Opening the download must be the only activity the launcher started, so the game isn't
+	 * started behind it.
+	 */
+	private static void assertDownloadOpened(SyronorStartActivity launcher, Uri download) {
+		Intent view = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the launcher started no activity", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(download, view.getData());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,9 +94,12 @@
 		} finally {
 			StoreLicence.setLicensed(false);
 		}
-		// The next launch finds the authorization and no longer asks the store.
+		// The next launch finds the authorization and no longer asks the store, so it shows no
+		// dialog of its own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		SyronorStartActivity again = Launch.start();
 		Launch.settle();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertGameStarted(again);
 	}
 
@@ -98,9 +119,7 @@
 		// The positive button opens the download and also finishes the launcher, so the game isn't
 		// started.
 		click(update, DialogInterface.BUTTON_POSITIVE);
-		Intent view = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://www.publisher.example/download/kemcosupportlibraly_forced"), view.getData());
+		assertDownloadOpened(launcher, Uri.parse("https://www.publisher.example/download/kemcosupportlibraly_forced"));
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -119,11 +138,12 @@
 		// Declining isn't remembered: the next launch asks again.
 		SyronorStartActivity again = Launch.start();
 		Launch.settle();
+		// The latest dialog is kept across launches, so it must not still be the first one.
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the second launch showed no dialog of its own", update, second);
 		assertEquals("する", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		click(second, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Uri.parse("https://www.publisher.example/download/kemcosupportlibraly_update"),
-				shadowOf(again).getNextStartedActivity().getData());
+		assertDownloadOpened(again, Uri.parse("https://www.publisher.example/download/kemcosupportlibraly_update"));
 	}
 
 	@Test
@@ -143,6 +163,8 @@
 		SyronorStartActivity missing = Launch.start();
 		assertTrue(missing.isFinishing());
 		assertNull(shadowOf(missing).getNextStartedActivity());
+		// Neither launch showed a dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
